The first column of the relation table is headed "Preview", yet it only repeats the import field pattern that the second column already shows. The user learns nothing new from it. The panel should be able to give the table sample values for the patterns, for example taken from the first CSV record, so the preview column shows what each pattern will produce. Rows without a sample should still show their pattern, as they do today. The list of import field patterns that the model reports must stay the same whether or not previews are set.

Today getValueAtInternal returns impRel.getImportFieldPattern() for both column 0 and column 1. Column 0 is titled with TABLE_HEADER_PREVIEW, so the "Preview" column is an exact duplicate of the "Import Field Pattern" column beside it. isCellEditableInternal marks column 0 as not editable, which fits a preview column. Nothing ever puts a real preview into it, though. The header promises something the model cannot deliver.

The missing piece is somewhere to keep preview values and a way for the owning panel to supply them. The model itself has no access to the CSV data. It only holds ImportRelation rows and, for fill mode checks, the ItemCollection. So the model should not try to evaluate patterns itself. It should accept ready-made sample values from the caller and display them.

I key the previews by the import field pattern string rather than by row index. Row indices change as rows are added, removed or reordered, so a list indexed by row would silently drift out of line with the relations. The pattern is what the preview is computed from, so keying by it stays correct as rows move. It also has a useful side effect. When the user edits a pattern in column 1, setValueAtInternal stores the new pattern on the relation. The old key no longer matches, and column 0 falls back to showing the new pattern instead of showing a stale sample for a pattern that no longer exists.

The store is a private final HashMap<String, String> named previewValues. The owner gets a small public surface. setPreviewValues replaces all entries at once, and passing null simply clears them. setPreviewValue sets one pattern's sample, or removes it when the value is null. clearPreviewValues empties the map. getPreviewValue returns what column 0 shows for a given pattern: the sample if one is stored, otherwise the pattern itself. setPreviewValues routes every entry through setPreviewValue, so null keys are ignored and null values never end up in the map. Without that, containsKey would succeed and return null, and a row would show an empty cell instead of its pattern.

Column 0 in getValueAtInternal then becomes getPreviewValue(impRel.getImportFieldPattern()). If a relation has a null pattern, getPreviewValue returns null, which is what the cell shows today. Column 1 is unchanged and keeps returning the raw pattern, so editing still works on the real value. The comment above the switch says columns 0 and 1 both show the pattern, which would become false, so I reword it to describe the new behaviour of column 0.

getOutputFormat is where I have to be careful. It currently collects getValueAt(i, 0) for every row and is documented as giving the list of import field patterns. Once column 0 can hold samples, that loop would start returning preview text instead of patterns whenever previews are set. That would quietly corrupt whatever the caller does with the output format. So the loop reads the pattern straight from the relation with getElement(i).getImportFieldPattern(). getElement is already used in isCellEditableInternal. With no previews set, the result is identical to today, because column 0 returned exactly that pattern. I update its comment to explain why it no longer reads column 0.

Take a concrete case. Two rows have patterns "{Title}" and "{Date}", and the panel calls setPreviewValues with {"{Title}" -> "Spring catalogue"}. Today column 0 shows "{Title}" and "{Date}", and getOutputFormat gives ["{Title}", "{Date}"]. With the new lines, column 0 shows "Spring catalogue" and "{Date}", and getOutputFormat still gives ["{Title}", "{Date}"]. If the user then edits row 0's pattern to "{Headline}", column 0 for that row shows "{Headline}" until the panel supplies a sample for the new pattern.

setValueAtInternal still writes column 0 values into the pattern, as its comment states. Since column 0 is read-only through isCellEditableInternal, a JTable never sends preview text back there. I leave that branch alone, because changing what setValueAt does for column 0 is outside this feature and a caller could rely on it.

I considered whether setting previews should notify listeners. The base class probably offers the usual fire methods, but this file never calls them, and I prefer not to lean on an API it does not already use. The setter's comment instead tells the caller to refresh the view after supplying previews. The panel that builds this model probably already holds the table and can repaint it. The constructor signature, getValues and the column classes stay as they are. The panel's new ImportRelationTableModel(catalogCollection) call and its importSet.setRelationList(importRelationTableModel.getValues()) keep working unchanged, and the relation list it passes on still holds only ImportRelation objects, never previews.

The previews live only in the model. They are not written into ImportRelation or ImportSet, so no stored import set format changes and nothing saved depends on them. Two patterns that are the same text share one preview, which is correct because the same pattern applied to the same sample record gives the same result.

A test should pin down four things. First, with no previews, columns 0 and 1 return the same pattern for every row. Second, after setPreviewValues with a map covering some patterns, column 0 returns the sample for those rows and the pattern for the others. Third, getOutputFormat returns the patterns in row order whether or not previews are set. Fourth, null handling holds up: setPreviewValues(null) restores the patterns, a null value passed to setPreviewValue removes that entry, and a relation with a null pattern still yields null in column 0.

@@ -20,6 +20,8 @@
 import com.norridex.cumulus.ejp.importer.Importer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class ImportRelationTableModel extends DefaultTableModel<ImportRelation>
@@ -40,19 +42,73 @@
 	 */
 	private ItemCollection itemCollection = null;
 	
+	/**
+	 * Sample values shown in the preview column, keyed by import field pattern. A row whose
+	 * pattern has no entry shows the pattern itself.
+	 */
+	private final Map<String, String> previewValues = new HashMap<String, String>();
+	
 	public ImportRelationTableModel(ItemCollection itemCollection)
 	{
 		super(headers);
 		this.itemCollection = itemCollection;
 	}
+	
+	/**
+	 * Replaces all preview values with the given ones. Passing null or an empty map makes the
+	 * preview column show the patterns again. Entries with a null key or value are ignored. The
+	 * caller must refresh the table view afterwards.
+	 */
+	public void setPreviewValues(Map<String, String> values)
+	{
+		previewValues.clear();
+		if(values == null)
+			return;
+		for(Map.Entry<String, String> entry : values.entrySet())
+			setPreviewValue(entry.getKey(), entry.getValue());
+	}
+	
+	/**
+	 * Sets the preview value for a single pattern, or removes it when the value is null.
+	 */
+	public void setPreviewValue(String pattern, String value)
+	{
+		if(pattern == null)
+			return;
+		if(value == null)
+			previewValues.remove(pattern);
+		else
+			previewValues.put(pattern, value);
+	}
+	
+	/**
+	 * Removes all preview values, so the preview column shows the patterns again.
+	 */
+	public void clearPreviewValues()
+	{
+		previewValues.clear();
+	}
+	
+	/**
+	 * Returns what the preview column shows for the given pattern: its preview value if one is
+	 * set, otherwise the pattern itself.
+	 */
+	public String getPreviewValue(String pattern)
+	{
+		if(pattern != null && previewValues.containsKey(pattern))
+			return previewValues.get(pattern);
+		return pattern;
+	}
 
 	public Object getValueAtInternal(ImportRelation impRel, int col)
 	{
 		switch(col)
 		{
-			// Columns 0 and 1 both show the pattern. Column 4 shows the fill mode as its integer
-			// id, which setValueAtInternal turns back into a FillMode through FillMode.find.
-			case 0:		return impRel.getImportFieldPattern();
+			// Column 0 shows the preview value for the pattern, or the pattern itself when no
+			// preview is set; column 1 always shows the pattern. Column 4 shows the fill mode as
+			// its integer id, which setValueAtInternal turns back into a FillMode through
+			// FillMode.find.
+			case 0:		return getPreviewValue(impRel.getImportFieldPattern());
 			case 1:		return impRel.getImportFieldPattern();
 			case 2:		return impRel.getRelationString();
 			case 3:		return impRel.getCumulusField();
@@ -173,8 +229,8 @@
 	}
 	
 	/**
-	 * Collects the column 0 value of each row in row order, which gives the list of import field
-	 * patterns.
+	 * Collects the import field pattern of each row in row order. The pattern is read from the
+	 * relation itself rather than from column 0, which may show a preview value instead.
 	 */
 	public ArrayList<?> getOutputFormat()
 	{
@@ -182,7 +238,7 @@
 		ArrayList<Object> strArray = new ArrayList<Object>(size);
 		for(int i = 0; i < size; ++i)
 		{
-			strArray.add(getValueAt(i, 0));
+			strArray.add(getElement(i).getImportFieldPattern());
 		}
 		return strArray;
 	}
